When several stored favorites count as recent, the home screen shows whichever comes first in the list, even if another one departs sooner or has already left. It should show the recent favorite with the earliest departure, so users see the trip that matters now.

When the cache holds no active connection, getActiveConnection walks the stored favorites and returns the first one that isRecentConnection accepts. That check is wide: any unexpired favorite departing up to 240 minutes ahead passes, and so does one whose departure is already past. Several favorites can therefore qualify at once, and only their position in the list decides between them. The home module's active connection view takes its connection from this method, so a trip hours away can hide one that is about to leave.

I want the earliest departure among the recent favorites to win. Distance from the current time looks tempting, but it would drop a trip that left half an hour ago in favour of one leaving in ten minutes, although the user is probably sitting in the first. Narrowing the four-hour window would not settle the order either, and it would change what isRecentConnection answers for the history mapper, which also calls it. Sorting the stored list would touch data that other code probably reads in its present order. A single pass that remembers the best candidate avoids all of that.

Take now as 600, with favorites departing at 800 and then 610, both unexpired. Today 840 >= 800 holds for the first, so the 800 trip is returned and the second is never examined. With the new rule both are compared and the 610 trip is returned. If a third favorite departed at 580 and has not expired, it wins as the trip already under way.

The comparison needs the same departure value that the recency check computes, so I move that calculation into a private helper used by both, leaving the window itself untouched. A strict less-than keeps list order for equal departures, and no recent favorite still gives null. A cached connection still takes precedence. A test should pin the 800/610 order both ways round, the tie, the empty list and an expired favorite with an early departure being skipped. The history mapper applies isRecentConnection to items by position, so it still has to be checked whether its highlighted item should follow the same rule.

@@ -26,30 +26,40 @@
         if (mostRecentConnection != null) {
             return mostRecentConnection.connection;
         } else {
-            // Favorites are checked in list order and the first recent one wins; an empty list
-            // gives null.
+            // The recent favorite with the earliest departure wins, so a trip under way comes
+            // before a later one. Equal departures keep list order; no recent one gives null.
             EntryList favs = Favorites.getStoredConnections();
+            Connection2 earliest = null;
+            int earliestDeparture = 0;
             for (int i = 0; i < favs.size(); i++) {
                 StoredConnection favConnection = (StoredConnection) favs.get(i);
                 if (isRecentConnection(favConnection)) {
-                    return favConnection.getConnection();
+                    Connection2 candidate = favConnection.getConnection();
+                    int departure = getDepartureMinutes(candidate);
+                    if (earliest == null || departure < earliestDeparture) {
+                        earliest = candidate;
+                        earliestDeparture = departure;
+                    }
                 }
             }
+            return earliest;
         }
-        return null;
     }
 
     public static boolean isRecentConnection(StoredConnection connection) {
         if (!connection.isExpired()) {
             int now = new TalnolorDateTime().getMinutes();
-            Connection2 connection2 = connection.getConnection();
-            int departureMinutes = new TalnolorDateTime(connection2.getStart().getDaysSince1980(), ConnectionChecksums.getTransferTime(connection2.getDeparture(), true)).getMinutes();
+            int departureMinutes = getDepartureMinutes(connection.getConnection());
 
             // Recent means departure is at most 240 minutes (four hours) ahead or already past.
             // Example: now 600, departure 800, so 600 + 240 = 840 >= 800 and it counts.
             return (now + 4 * 60 >= departureMinutes);
         }
         return false;
+    }
+
+    private static int getDepartureMinutes(Connection2 connection) {
+        return new TalnolorDateTime(connection.getStart().getDaysSince1980(), ConnectionChecksums.getTransferTime(connection.getDeparture(), true)).getMinutes();
     }
 
     /**
